Calling setNewsItems a second time on the same recycler leaves the first set-up running. Its live data still drives the recycler, so an empty list from the old feed can change the empty state over the new one's items, and disposing the old callback cleans up a recycler that now belongs to someone else. Make the latest set-up the only one that affects the recycler, in both variants. Disposal should also stop updates before cleaning up, and do so only once. Calls without a lifecycle owner or feature should still do nothing, and existing signatures must keep working.

Both setNewsItems functions build a NewsAdapter, create an Observer that forwards new lists, attach it to the live data and put the adapter onto the recycler. Neither looks at whether the recycler has been set up before. As far as these lines go, each call assumes it is the first one, and whatever an earlier call attached simply stays attached.

In the empty-state variant this shows on screen. The observer calls updateNewsItemsWithEmptyState, and one of the things it passes is the recycler itself. After a second call the old adapter is out of use, but the old observer still holds the recycler and goes on adjusting its empty state from the old feed's lists. When a callback is given, the observer is attached with observeForever, so the lifecycle never removes it; only disposal does.

Take a recycler first set up with holder A, which has three items, and then with holder B, which has five. A now emits an empty list. Under the present lines the first observer fires, updates the detached adapter, and hands the empty list to the recycler's empty-state handling, which very probably shows the empty view although B has five items. What I want is for that emission to reach nothing, because A's observer is gone by the time B's set-up begins.

Disposal has the matching flaw. The Disposable given to the first callback calls cleanUp on the recycler whenever that callback is disposed, even if a second call has since taken the recycler over. In the same example, disposing A's callback after B is in place cleans up the recycler that displays B's five items. With the new behaviour that late disposal returns at once, and B's set-up is left alone.

There is also the order inside dispose, which the existing comment admits: cleanUp runs first and the observer is removed afterwards, so an emission in between can update an adapter that is being cleaned up. Removing the observer first closes that gap. It belongs to the same question of when a set-up stops having any say over the recycler, so I settle both together.

The missing piece is an object that stands for one set-up and knows whether it is still in charge. I introduce a private NewsItemsBinding that owns the observer, can be started and released, and implements Disposable so it can go straight to callback.acquire. Release detaches the observer and marks the binding. Dispose does nothing on a marked binding; otherwise it releases and then runs the clean-up it was given.

Something must also remember which binding feeds which recycler. A plain view tag is tempting, but the unkeyed one may already be used by someone else and a keyed one needs a resource id that this code does not have. Comparing the recycler's current adapter inside the observer is another option, but it would only notice the takeover at the next emission, and it would not help with late disposal unless the same check were repeated there. A small file-level map keeps the whole matter private and leaves the recycler classes untouched.

That map must not become a leak. A WeakHashMap with ordinary values would not do, because the binding holds its recycler strongly and so would keep its own key alive. I therefore hold the binding through a WeakReference as well. A binding that still matters is reachable elsewhere: from the live data through its observer, or from the callback that acquired it. If neither holds it, there is nothing left to detach.

This makes one detail important. The observer has to refer to the binding itself, not just to the function that handles the lists. In a Kotlin property initializer, a name shared by a constructor parameter and a property resolves to the parameter, so a lambda calling onNewsItems directly would capture only that function. The binding could then be collected while its observer was still active, and the next call would find nothing to release. Going through the deliver member keeps the link, and I leave a comment there so nobody inlines it.

The release of the earlier binding sits at the top of the feature block, before the initial items are read and the empty state is handled. That way the old set-up is already silent when the new one starts to touch the recycler. It also stays inside the two null checks, so a call without a lifecycle owner or without a feature still does nothing and leaves the running set-up in place. A call with a null holder does put a new adapter on, so it must release the earlier binding too, and it does.

The choice between observeForever and observe is unchanged: with a callback the binding runs until it is released, without one it follows the lifecycle owner. Attaching still happens before setAdapter, so a current value delivered on attachment reaches the adapter at the same moment as now. I do not run cleanUp when a binding is merely replaced, because nothing does that today and the following setAdapter call takes over anyway.

The plain variant has a milder form of the problem. Its old observer only feeds an adapter that is no longer on the recycler, which is wasted work and keeps that adapter alive. It also deliberately skips cleanUp on disposal, and I preserve that by giving its binding an empty clean-up with a short comment. Using the same binding in both variants means the rule of one active set-up cannot drift between them.

One difference a caller could notice is that disposing the same set-up twice now cleans up once instead of twice. That is harmless for any sensible caller and follows from the marker. Reusing one callback for two set-ups works whichever way acquire stores its disposables, which I would still check: if it disposes both later, the replaced binding is a no-op and the current one cleans up. I add no locking to the map, since observe and observeForever already have to be called on the main thread.

A test should set up one empty-state recycler with two holders in turn, emit an empty list from the first, and check that the recycler is not told about it while an emission from the second still arrives. It should then dispose the first callback and see no clean-up, dispose the second and see exactly one, with the second holder having no observers by the time clean-up runs. For the plain variant it is enough to check that the first holder has no observers after the second call, and that a call with a null feature leaves the existing observer attached.

@@ -9,6 +9,8 @@
 import com.renvolia.templateapp.core.startup.Startup
 import news.adapter.NewsAdapter
 import disposable.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Update the [NewsAdapter] and the [EmptyStateNewsFeedItemsRecyclerView] with the new [NewsItem]
@@ -40,10 +42,73 @@
 }
 
 /**
+ * The [NewsItemsBinding] that currently feeds each recycler.
+ *
+ * Both sides are held weakly. A binding that still matters is kept alive by the live data
+ * it observes or by the callback that acquired it.
+ */
+private val activeBindings = WeakHashMap<Any, WeakReference<NewsItemsBinding>>()
+
+/**
+ * Release the binding of an earlier set up of the recycler, if there is one.
+ */
+private fun releaseActiveBinding(recycler: Any) {
+    activeBindings.remove(recycler)?.get()?.release()
+}
+
+/**
+ * One set up of a recycler: passes the items of the [LiveDataHolder] on until it is
+ * released by a newer set up or disposed by its callback.
+ */
+private class NewsItemsBinding(
+    private val recycler: Any,
+    private val liveDataHolder: LiveDataHolder<List<NewsItem>>?,
+    private val onCleanUp: () -> Unit,
+    private val onNewsItems: (List<NewsItem>) -> Unit
+) : Disposable {
+
+    private var released = false
+
+    // calls a member so that the live data keeps this binding reachable, not just onNewsItems
+    private val observer = Observer<List<NewsItem>> { newNewsItems -> deliver(newNewsItems) }
+
+    private fun deliver(newNewsItems: List<NewsItem>) {
+        onNewsItems(newNewsItems)
+    }
+
+    /**
+     * Observe the live data, either until disposed or bound to the [LifecycleOwner].
+     */
+    fun start(lifecycleOwner: LifecycleOwner, untilDisposed: Boolean) {
+        activeBindings[recycler] = WeakReference(this)
+        if (untilDisposed) liveDataHolder?.data?.observeForever(observer)
+        else liveDataHolder?.data?.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Stop observing without touching the recycler.
+     */
+    fun release() {
+        released = true
+        liveDataHolder?.data?.removeObserver(observer)
+    }
+
+    override fun dispose() {
+        // the recycler may already belong to a newer set up
+        if (released) return
+        // remove the observer first so nothing updates the adapter during the clean up
+        release()
+        onCleanUp()
+    }
+}
+
+/**
  * Set up the [EmptyStateNewsFeedItemsRecyclerView] with the [LiveDataHolder]
  * and [NewsItemSelectionCallback]
  *
  * This version also handles the empty state.
+ *
+ * Replaces any earlier set up of the same recycler.
  */
 fun EmptyStateNewsFeedItemsRecyclerView.setNewsItems(
     feature: Startup.Station.Feature?,
@@ -58,6 +123,8 @@
     lifecycleOwner?.apply {
         // dont do anything if there is no feature
         feature?.apply {
+            // an earlier set up must no longer affect this recycler
+            releaseActiveBinding(this@setNewsItems)
             // get the initial news items
             val newsItems = liveDataHolder?.data?.value ?: listOf()
             // handle possible empty state
@@ -71,8 +138,12 @@
                 this@apply,
                 callback
             )
-            // observer for data holder updating the adapter (and list)
-            val observer = Observer<List<NewsItem>> { newNewsItems ->
+            // binding for data holder updating the adapter (and list)
+            val binding = NewsItemsBinding(
+                this@setNewsItems,
+                liveDataHolder,
+                onCleanUp = { cleanUp() }
+            ) { newNewsItems ->
                 updateNewsItemsWithEmptyState(
                     newsAdapter,
                     this@setNewsItems,
@@ -82,22 +153,14 @@
                 )
             }
             // observe the set live data
-            if (callback != null) liveDataHolder?.data?.observeForever(observer)
-            else liveDataHolder?.data?.observe(lifecycleOwner ?: return, observer)
+            binding.start(lifecycleOwner ?: return, untilDisposed = callback != null)
             // set the adapter onto this recycler
             setAdapter(newsAdapter)
             // apply padding for play bar if required
             if (addPlayBarPadding) applyPaddingForPlayBar()
-            // add a disposable callback to the listener to clean up
-            // the recycler and remove the observer when disposed
-            callback?.acquire(object : Disposable {
-                // cleanUp runs before the observer is removed, so in between a LiveData emission
-                // could still update the adapter being cleaned up.
-                override fun dispose() {
-                    cleanUp()
-                    liveDataHolder?.data?.removeObserver(observer)
-                }
-            })
+            // add the binding to the listener to remove the observer
+            // and clean up the recycler when disposed
+            callback?.acquire(binding)
         }
     }
 }
@@ -105,6 +168,8 @@
 /**
  * Set up the [NewsFeedItemsRecyclerView] with the [LiveDataHolder]
  * and [NewsItemSelectionCallback]
+ *
+ * Replaces any earlier set up of the same recycler.
  */
 fun NewsFeedItemsRecyclerView.setNewsItems(
     feature: Startup.Station.Feature?,
@@ -116,6 +181,8 @@
     lifecycleOwner?.apply {
         // dont do anything if there is no feature
         feature?.apply {
+            // an earlier set up must no longer affect this recycler
+            releaseActiveBinding(this@setNewsItems)
             // create the internal adapter that handles item layout selection etc
             val newsAdapter = NewsAdapter(
                 context,
@@ -125,25 +192,22 @@
                 this@apply,
                 callback
             )
-            // observer for data holder updating the adapter (and list)
-            val observer = Observer<List<NewsItem>> { newNewsItems ->
+            // binding for data holder updating the adapter (and list), unlike the
+            // empty-state variant this version never cleans up the recycler
+            val binding = NewsItemsBinding(
+                this@setNewsItems,
+                liveDataHolder,
+                onCleanUp = {}
+            ) { newNewsItems ->
                 updateNewsItemsAdapter(newsAdapter, newNewsItems)
             }
             // observe the set live data
-            if (callback != null) liveDataHolder?.data?.observeForever(observer)
-            else liveDataHolder?.data?.observe(lifecycleOwner ?: return, observer)
+            binding.start(lifecycleOwner ?: return, untilDisposed = callback != null)
             // set the adapter onto this recycler
             setAdapter(newsAdapter)
-            // add a disposable callback to the listener to remove
-            // the observer when disposed
-            callback?.acquire(object : Disposable {
-                // Unlike the empty-state variant, this version never calls cleanUp, and only the
-                // observer is removed. With a null callback, the observer is bound to the
-                // lifecycle owner instead.
-                override fun dispose() {
-                    liveDataHolder?.data?.removeObserver(observer)
-                }
-            })
+            // add the binding to the listener to remove the observer when disposed,
+            // with a null callback it is bound to the lifecycle owner instead
+            callback?.acquire(binding)
         }
     }
 }
